In the tutorial overlay, the only way to move between the image pages is to swipe, and nothing on the panel says so. Users who do not think to swipe, or who find it hard, see the first picture and miss the rest. Please put a previous and a next arrow beside the pictures, so that a tap moves one page. An arrow with no page to go to should not be shown: no previous on the first page, no next on the last. Swiping must keep working, and the pictures must keep their present size and position.

The panel puts the pager straight into a vertical LinearLayout between the titles and the page indicator. The pager takes its side margins from getPagerMargin and its height from getPageHeight, so there is an empty strip of panel to the left and right of the pictures. Nothing in those strips reacts to a tap, and the pager itself only moves when the user drags it.

That is the whole gap. A tutorial is aimed at people who do not know the product yet, and it asks them to discover a gesture before they can read it. There are four pages, so someone who never swipes sees a quarter of the material. The page indicator hints that there is more, but it does not say how to get there.

The empty strips are the natural home for the arrows. If each arrow is exactly as wide as the margin, it fills space that is unused today and takes nothing from the pictures. It also gives a generous touch target, the full height of the page, without covering any part of an image. Drags that begin in those strips do not reach the pager today, so nothing that works now is lost.

To place them I need something that can hold three views side by side. A horizontal LinearLayout would do it, but it mirrors its children in a right-to-left layout, while ViewPager keeps running its pages left to right. The previous arrow could then end up on the wrong side. A FrameLayout with Gravity.LEFT and Gravity.RIGHT is not mirrored, so I wrap the pager in one and anchor the arrows to its edges.

The wrapping moves some numbers around, and this is where the layout could shift by accident. Today the pager carries all four margins: the side margins, 20 dp on top and a raw 10 pixels below. Once it sits in the frame, the frame takes the top and bottom margins and the pager keeps only the side ones. Suppose the panel is 800 px wide and the pager margin comes to 120 px. The present lines give a pager 560 px wide starting at x = 120, and the new ones give the same 560 px at the same x, with a 120 px arrow on each side.

The pager's layout params also have to change type, from LinearLayout.LayoutParams to FrameLayout.LayoutParams. FrameLayout would convert foreign params, but old platform behaviour drops the margins in that conversion, and the pictures would then slide under the arrows. Creating the right type from the start avoids depending on that.

For the arrow itself I considered a text glyph such as an angle quotation mark. Those characters are mirrored in right-to-left text and look different from one font to the next, so I would not control what they look like. A new image resource would mean a file outside this class. A short stroked path in a ShapeDrawable is a few lines, scales with density, and fits a view that already builds its backgrounds from drawables in code.

The path is described in a 12 by 20 box and shown at 12 by 20 dp. For a step of -1 the tip is at x = 2 and the tails at x = 10, so it points left; for a step of 1 the two swap. The stroke is 3 units wide, which leaves it inside the box because every point is at least 2 units from the edge. I clear the button's padding because an ImageButton can keep the padding of its default background after the colour is replaced, and on a narrow strip that would clip the arrow.

Moving a page is one call to setCurrentItem with the current item plus the step, with smooth scrolling on. ViewPager updates getCurrentItem as soon as the call is made, not when the animation ends. Two quick taps on next from page 0 therefore ask for page 1 and then page 2, which is what the user means. An out-of-range request is clamped by ViewPager, so the listener needs no bounds check of its own.

Visibility belongs in onPageSelected, which is empty at present. It fires once per change of the selected page, for taps and swipes alike, so the arrows stay right however the user got there. The scroll callback would be a poor choice: it runs on every frame, and its position is the leftmost page on screen, so dragging back a little from page 1 would already report 0 and hide the previous arrow before the move is settled. The indicator keeps following the scroll callback as its comment describes.

onPageSelected does not fire for the page shown at the start. The arrows therefore need one explicit update when they are created, or the first page would offer a previous arrow that leads nowhere. With four pages the last position is 3. At position 0 the previous arrow is hidden and the next one shown; at 1 and 2 both are shown; at 3 only the previous one is. I take the count from the adapter instead of writing another fixed number, so the next arrow follows the list of pages. The adapter's getCount probably just returns the size of that list, which is worth a quick check.

I hide with INVISIBLE and not GONE, though in a frame either would leave the pager where it is. An invisible view gets no taps, so a third or fourth quick tap on the last page simply lands on the panel. Showing a greyed arrow instead would invite taps that do nothing. The arrows have no spoken description yet, because a proper one needs a localized text, and I would have to check which strings are available before adding one.

The constructor and the listener interface are untouched. RewardSdkManager creates the overlay with the activity and itself as the listener, and later calls close(); both go on working as before, because paging never involves the listener. The arrows only talk to the pager inside the view, so they need no new callback. The file header and the comment on PageChangeListener do need new wording, since the latter says that only onPageScrolled does any work.

A test should build the view and check that at the start the previous arrow is invisible and the next one visible. It should then click next and expect the current item to be 1 with both arrows visible, click on to item 3 and expect next to be invisible, and click previous and expect item 2. Setting the current item directly on the pager should update the arrows too, which stands in for a swipe. A measured layout with a known width should confirm that the pager's left edge and width still follow from getPagerMargin.

@@ -2,17 +2,22 @@
  * Builds the reward tutorial overlay entirely in code, with no XML layout. The constructor stores
  * the listener and then calls init. init nests a dimmed root, then a transparent FrameLayout sized
  * to the dialog width, then the content panel with the close button laid over it. The panel stacks
- * two titles, a pager, a page indicator and, depending on the stored app code, a sign-in button,
- * with sizes chosen by the base class's isSmallScreen and by a tablet check. Pager scrolling
- * drives the indicator, and close and sign-in clicks go to the listener, which close() clears
+ * two titles, a pager with an arrow button on each side, a page indicator and, depending on the
+ * stored app code, a sign-in button, with sizes chosen by the base class's isSmallScreen and by a
+ * tablet check. Pager scrolling drives the indicator and page selection drives the arrows. Arrow
+ * clicks move the pager, while close and sign-in clicks go to the listener, which close() clears
  * before the view detaches itself.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.tutorial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +59,12 @@
     private PageIndicator pageIndicator;
     private ViewPager pager;
     private ImageButton closeButton;
+    /**
+     * The arrows beside the pager. Each is invisible while there is no page in its direction; see
+     * updateArrows.
+     */
+    private ImageButton previousButton;
+    private ImageButton nextButton;
 
     private Button signInButton;
 
@@ -189,7 +200,7 @@
         drawable.setColor(Color.WHITE);
         DisplayUtils.setBackgroundCompat(pager, drawable);
 
-        layout.addView(pager);
+        layout.addView(createPagerArea(context));
         pageIndicator = createPageIndicator(context);
         layout.addView(pageIndicator);
 
@@ -230,14 +241,95 @@
         // This listener keeps the indicator in step with the pager. It must be registered here
         // because the indicator is created only after the pager.
         pager.addOnPageChangeListener(new PageChangeListener());
-        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+        // The pager sits in the frame built by createPagerArea, which carries the top and bottom
+        // margins; the side margins leave room for the arrows.
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
         pagerParams.height = DisplayUtils.dpToPx(context.getResources(), getPageHeight());
         int pagerMargin = DisplayUtils.dpToPx(getResources(), getPagerMargin());
-        pagerParams.setMargins(pagerMargin, DisplayUtils.dpToPx(getResources(), 20), pagerMargin, 10);
+        pagerParams.setMargins(pagerMargin, 0, pagerMargin, 0);
         pager.setLayoutParams(pagerParams);
         pager.setAdapter(null);
         pager.setAdapter(createAdapter(context));
         return pager;
+    }
+
+    /**
+     * Wraps the pager, which must already be created, in a frame with an arrow in each of its side
+     * margins. A FrameLayout is used because its LEFT and RIGHT gravity is not mirrored in
+     * right-to-left layouts, and neither is the page order of ViewPager.
+     */
+    private FrameLayout createPagerArea(Context context) {
+        FrameLayout pagerArea = new FrameLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+        // The top margin is 20 dp, but the bottom margin is a raw 10 pixels.
+        params.setMargins(0, DisplayUtils.dpToPx(getResources(), 20), 0, 10);
+        pagerArea.setLayoutParams(params);
+
+        pagerArea.addView(pager);
+        previousButton = createArrowButton(context, -1);
+        pagerArea.addView(previousButton);
+        nextButton = createArrowButton(context, 1);
+        pagerArea.addView(nextButton);
+
+        // onPageSelected is not called for the page shown first, so the arrows are set here once.
+        updateArrows(pager.getCurrentItem());
+        return pagerArea;
+    }
+
+    /**
+     * The button fills the side margin next to the pager over the full page height, so it is easy
+     * to hit and never covers a picture. A step of -1 gives the previous arrow on the left, 1 the
+     * next arrow on the right.
+     */
+    private ImageButton createArrowButton(Context context, int step) {
+        ImageButton button = new ImageButton(context);
+        button.setOnClickListener(new ArrowClickListener(step));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The padding of the default button background would otherwise remain and clip the arrow.
+        button.setPadding(0, 0, 0, 0);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageDrawable(createArrowDrawable(step));
+
+        int width = DisplayUtils.dpToPx(getResources(), getPagerMargin());
+        int height = DisplayUtils.dpToPx(getResources(), getPageHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = step < 0 ? Gravity.LEFT : Gravity.RIGHT;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Draws an open arrow head, 12 x 20 dp, that points left for a negative step and right
+     * otherwise. The path uses the same 12 x 20 units, and the shape scales it to pixels.
+     */
+    private ShapeDrawable createArrowDrawable(int step) {
+        float tipX = step < 0 ? 2 : 10;
+        float tailX = step < 0 ? 10 : 2;
+        Path path = new Path();
+        path.moveTo(tailX, 2);
+        path.lineTo(tipX, 10);
+        path.lineTo(tailX, 18);
+
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 12, 20));
+        arrow.setIntrinsicWidth(DisplayUtils.dpToPx(getResources(), 12));
+        arrow.setIntrinsicHeight(DisplayUtils.dpToPx(getResources(), 20));
+        Paint paint = arrow.getPaint();
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return arrow;
+    }
+
+    /**
+     * Shows only the arrows that lead to a page from the given position. An invisible arrow takes
+     * no clicks.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = pager.getAdapter().getCount() - 1;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -335,9 +427,10 @@
     }
 
     /**
-     * Only onPageScrolled does any work. It runs on every scroll frame, and its position is the
-     * leftmost page currently showing, so the indicator follows the page being dragged from rather
-     * than waiting for onPageSelected.
+     * onPageScrolled runs on every scroll frame, and its position is the leftmost page currently
+     * showing, so the indicator follows the page being dragged from rather than waiting for
+     * onPageSelected. The arrows do wait for onPageSelected, which is called once per page change,
+     * whether it comes from a swipe or from an arrow.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         private PageChangeListener() {}
@@ -351,7 +444,26 @@
         public void onPageScrollStateChanged(int state) {}
 
         @Override
-        public void onPageSelected(int position) {}
+        public void onPageSelected(int position) {
+            TutorialView.this.updateArrows(position);
+        }
+    }
+
+    /**
+     * Moves the pager by a fixed step when an arrow is clicked. The pager's current item changes
+     * as soon as the move starts, so quick clicks add up.
+     */
+    public class ArrowClickListener implements View.OnClickListener {
+        private final int step;
+
+        private ArrowClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(pager.getCurrentItem() + step, true);
+        }
     }
 
     /**
